The cart presenter sends every request the moment it is called, so requests can overlap. An order placed just after a period change can reach the server first and be made with the old period, and a refresh sent during a removal can bring removed items back on screen.

Cart requests from one presenter should go out one at a time, in the order they were asked for, each after the previous answer has reached the view. A failure must not block later ones. Existing calls and view callbacks stay as they are; requests still waiting when the screen closes may go unsent.

The presenter has four entry points, for the query, the period change, the removal and the order, and each one builds its request and fires it straight away. Nothing ties one call to another. Their answers come back through separate observers, so two calls made close together are two independent round trips, and the server is free to handle them in either order.

That matters here because the four requests all concern the same cart. The period change writes `course_period_id` on a row of `nice_user_cart_info`, the removal deletes rows of `nice_user_cart`, and the order consumes the chosen entries, which according to its own description leave the cart. The query reads what the others write. An order or a query is only right if the writes asked for before it have already taken effect.

A concrete case: the user changes a period with `changePeriod(31, 7, true, 0, 1, 2)` and then at once calls `toSubmitOrder` with ids `["12"]` and user `"5"`. Under the present lines both requests are on their way before either is answered. If the order wins the race, it is probably made from the row that still carries the old period, and the user sees a successful period change beside an unpaid order for the wrong one. Under the new lines the first call finds nothing running and goes out; the second is only put in the queue. It leaves after the update has answered and `changePeriodSuc(true, 0, 1, 2)` has run, so the server sees the order after the change.

The second case is the refresh. Suppose `deleteShopCartData` is called with `["12", "15"]` and `queryShopCartData(5, 1, 10)` follows while the removal is still open. Today the query may read the cart before the rows are gone, and if its answer lands last, `updateData` hands the view a list with the two entries back in it. With the queue the query is not sent until the removal has answered, so its list is read afterwards. Two queries in a row also keep their order, because the second is not sent until the first has been handed over.

I considered the narrower remedy of refusing an order while a write is open. That would make a legitimate call do nothing, and the view interface has no callback I could use to say so without touching another file. Dropping outdated query answers by a counter would cure the refresh but not the order, since the order's harm is done on the server and not in the answer. A queue solves both with one rule and ignores no call.

Chaining the calls inside the reactive pipeline is another possibility, but the four observers have three different result types and each has its own view callbacks, and those would all have to be folded into one stream. A small `Queue` of `Runnable` objects plus a boolean is enough. Each public method keeps its name and parameter types and queues a call to a private method that does the sending, so the activity that creates this presenter with itself as the view needs no change.

The next request is started at the end of both `onSuccess` and `onFailure`. It has to be in both, because a failed update must not leave a later removal stuck. I place it after the view callbacks on purpose: the view gets the earlier result before the later request leaves, and if a callback itself asks for a new query, `requestRunning` is still true, so that query joins the end of the queue instead of jumping ahead.

In the order's `onSuccess` the call must stand outside the check for data. A successful answer with no data tells the view nothing today and will go on doing so, but the request is over all the same. If the next send were inside that check, such an answer would leave every later cart request waiting.

I do not cancel what waits behind a failure. If the period change fails, the toast shows and a waiting order is still sent, with the old period. That is also what happens now, and cancelling would need a rule about which requests depend on which, since an unrelated removal should not vanish because an update failed. Keeping every call is the more conservative choice.

Delay brings one new hazard, which is arguments that change while they wait. The numbers and flags are values, so they are safe. The removal already turns its ids into an `Integer` array, and I keep that conversion in the public method. A list such as `["12", "x"]` therefore still throws `NumberFormatException` to the caller directly, with nothing queued, and a list cleared later does not affect the waiting request.

The order is different, because it puts the caller's own list into `params`, and the caller may well empty or refill that list after the call. I fill `params` at call time and pass the ids through `JSONObject.toJSON`, which yields a separate JSON array of the same strings. The body on the wire keeps the same two fields, `ids` as an array and `user_id` as a string. It also accepts a null list just as the present `put` does, so that path gains no new exception.

The screen closing needs a word. The requests are composed with the view's lifecycle provider, so an open request is probably cut off when the view is destroyed, and then neither callback runs and the queue stops. Whatever was still waiting is never sent, whereas today it would already have left. For a cart the user has walked away from I accept that, but it is a real difference, so the task says so.

The queue relies on `NiceStudentObserver` calling one of its two callbacks for every finished request. If it has a special path, an expired login for instance, that calls neither, later requests would wait for good, so that still has to be checked. I also assume that calls and callbacks run on the main thread, which is probably so given that the callbacks touch the view directly; that is why there is no locking around the queue or the flag.

A test should use a fake service whose answers are released by hand. It should pin down that a period change followed by an order sends only the first until it is answered, that the order then goes out after either success or failure, and that an order answered without data still lets a following query leave. It should also clear the list of ids while the order waits and check that the body still carries them, and check that a non-numeric id throws at the call and leaves the queue usable.

@@ -1,5 +1,6 @@
 /*
- * Each method sends one request through apiService, runs it through the same compose step with the
+ * Each public method queues one request, and the requests go out one at a time in the order of the
+ * calls. Each one goes through apiService, runs through the same compose step with the
  * view's lifecycle provider, and reports back through a NiceStudentObserver: results go to
  * ShopCartView callbacks, and a failure shows its message as a toast. The query sends a PostBean
  * of key and value arrays, the period change and the removal send generic update and delete
@@ -20,7 +21,9 @@
 import com.quaronia.student.mvp.SimplePresenter;
 import com.quaronia.student.net.NiceStudentObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of the shopping cart: query it, change a course's period, remove items, and make an
@@ -28,11 +31,46 @@
  */
 public class ShopCartPresenter extends SimplePresenter<ShopCartView> {
 
+    // Cart requests not sent yet. They leave one at a time in the order of the calls, so that an
+    // order or a query meets a cart that already has the changes asked for before it.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    // True from the sending of a request until its answer has been handed to the view.
+    private boolean requestRunning;
+
     public ShopCartPresenter(ShopCartView iView) {
         super(iView);
     }
 
-    public void queryShopCartData(long userId, long currPage, long pageSize) {
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Both callbacks of every observer end with
+     * this call, so a failed request does not hold up the ones behind it.
+     */
+    private void sendNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    public void queryShopCartData(final long userId, final long currPage, final long pageSize) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(userId, currPage, pageSize);
+            }
+        });
+    }
+
+    private void sendQuery(long userId, long currPage, long pageSize) {
         // Keys and values pair by index, so the two arrays must keep the same order and length:
         // userId goes with "userId", and so on.
         String[] key = {"userId", "currPage", "pageSize"};
@@ -46,6 +84,7 @@
                         // non-null object with an empty list.
                         iView.updateData(result.getData() == null ? new ShopCartModel() : result.getData());
                         iView.completeRefresh();
+                        sendNextRequest();
                     }
 
                     @Override
@@ -54,6 +93,7 @@
                         // completeRefresh runs on failure too, so the refresh indicator stops
                         // whatever the outcome.
                         iView.completeRefresh();
+                        sendNextRequest();
                     }
                 });
     }
@@ -61,7 +101,16 @@
     /**
      * 更换期次: the cart entry's course (nice_user_cart_info row cartInfoId) takes the period.
      */
-    public void changePeriod(long coursePeriodId, long cartInfoId, final boolean oneItemCheck, final int position, final int positionI, final int positionII) {
+    public void changePeriod(final long coursePeriodId, final long cartInfoId, final boolean oneItemCheck, final int position, final int positionI, final int positionII) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendChangePeriod(coursePeriodId, cartInfoId, oneItemCheck, position, positionI, positionII);
+            }
+        });
+    }
+
+    private void sendChangePeriod(long coursePeriodId, long cartInfoId, final boolean oneItemCheck, final int position, final int positionI, final int positionII) {
         // Builds an update of nice_user_cart_info that sets course_period_id to coursePeriodId on
         // the row whose id is cartInfoId.
         HttpRequest httpRequest = new HttpRequest(new BaseUpdateRequest<JSONObject>("nice_user_cart_info", "course_period_id", coursePeriodId, "id", cartInfoId));
@@ -73,12 +122,14 @@
                         // The flag and the three positions are not sent to the server; they only
                         // return unchanged to the view's callback.
                         iView.changePeriodSuc(oneItemCheck, position, positionI, positionII);
+                        sendNextRequest();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
                         // On failure only a toast shows; changePeriodSuc is not called.
                         ToastUtils.showShort(errorMsg);
+                        sendNextRequest();
                     }
                 });
     }
@@ -87,10 +138,19 @@
         // Each id string becomes an Integer; a non-numeric id or one beyond the int range throws
         // NumberFormatException here, before any request is made. An empty list gives an empty
         // where array, and the request is still sent.
-        Integer[] where = new Integer[ids.size()];
+        final Integer[] where = new Integer[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             where[i] = Integer.valueOf(ids.get(i));
         }
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(where);
+            }
+        });
+    }
+
+    private void sendDelete(Integer[] where) {
         HttpRequest httpRequest = new HttpRequest(new BaseDeleteRequest("nice_user_cart", where));
         apiService.deleteShopCartDate(httpRequest.createDeleteRequest())
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
@@ -98,11 +158,13 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
                         iView.deleteShopCartSuc();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        ToastUtils.showShort(errorMsg);
+                        sendNextRequest();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        ToastUtils.showShort(errorMsg);
+                        sendNextRequest();
                     }
                 });
     }
@@ -111,11 +173,21 @@
      * 提交订单: one unpaid order of the chosen cart entries, which leave the cart.
      */
     public void toSubmitOrder(List<String> ids, String userId) {
-        JSONObject params = new JSONObject();
-        params.put("ids", ids);
+        final JSONObject params = new JSONObject();
+        // The ids are copied now, as the caller may change its list while the order waits.
+        params.put("ids", JSONObject.toJSON(ids));
         params.put("user_id", userId);
         // ids goes in as a JSON array of strings and user_id as a string, just as they are passed
         // in.
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendOrder(params);
+            }
+        });
+    }
+
+    private void sendOrder(JSONObject params) {
         apiService.toSubmitOrder(new HttpRequest().toJson(params))
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
                 .subscribe(new NiceStudentObserver<ToSubmitOrderBean>(iView, true) {
@@ -126,11 +198,13 @@
                         if (result.getData() != null) {
                             iView.toSubmitOrderSuc(result.getData().getOrderNumber());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        ToastUtils.showShort(errorMsg);
+                        sendNextRequest();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        ToastUtils.showShort(errorMsg);
+                        sendNextRequest();
                     }
                 });
     }
